When the phone-update request on the SMS-code screen fails with SmsCodeRequestFailedTooManyTimes, the error goes to the common error handler, although the same exception raised while verifying a code is shown through isShowErrorPhoneCode. Show the server's message there in both cases, and keep the typed code when the limit is hit. Verification has a related gap: if a code-related error has no message from the server, an empty text is shown and the user learns nothing. Such errors should reach the common error handling instead. An invalid code must still clear the input.

The screen has two requests that can fail for reasons tied to the SMS code, and they treat those failures differently. In onVerifyFlashCall, the exceptions SmsCodeInvalidException, SmsCodeRequestFailedTooManyTimes and InvalidAutocompleteException each have a handler that passes httpMessage to isShowErrorPhoneCode. In onPhoneUpdated there is only one error step, RequestMappers.errorHandling.forced(getErrorHandler()), so every failure takes the common route, including one caused by too many requests.

That difference matters because the phone update is probably what makes the server send a code, which makes it a natural place to run into a request limit. The user then gets the limit explained in one way after verifying and in another way after the phone update, for the same exception class. I want the message to appear in the same place for both.

The verify handlers have a gap of their own that I have to settle before reusing them. They call httpMessage.orEmpty() and then return true whatever the result is. If the server gives no text, isShowErrorPhoneCode receives an empty string and the error counts as handled, so the loadingBased step that follows is not given a chance to say anything.

Copying that handler into onPhoneUpdated as it stands would therefore make one case worse. Today a limit error without a message on the phone update at least reaches the forced handler. With a copied handler it would turn into an empty text. So the rule has to be that an error is shown at the code field only when there is something to show, and is otherwise left to the common handler.

I put that rule into one private function, showCodeError, which takes the state holder and the throwable and returns a Boolean. It reads httpMessage, returns false if the text is blank, and otherwise passes the text to isShowErrorPhoneCode and returns true. The return value fits the lambdas directly, because they already answer with a Boolean through return@handleError. The alternative is to repeat the check in four lambdas, where it would be easy for one of them to drift from the others.

The fallback rests on what false means to the chain. The existing handlers return true to claim an error and stand ahead of a general step, so false most likely lets that next step run. I still have to confirm this in RequestMapper, for the forced step as well as for loadingBased. It is also worth knowing that loadingBased, judging by its name, may depend on the loading state, so a test should confirm that a verify error without a message really becomes noticeable to the user.

Take a phone update that fails with SmsCodeRequestFailedTooManyTimes and an httpMessage of "Try again in 10 minutes". Under the present lines the forced handler gets the exception and isShowErrorPhoneCode gets nothing from onPhoneUpdated. Under the new lines the specific handler runs first, showCodeError passes exactly that text to isShowErrorPhoneCode and returns true, and the forced step should then leave the error alone. If httpMessage is null instead, orEmpty() gives an empty string, isBlank() is true, showCodeError returns false, and the error continues to the forced handler as it does today.

Now take a verification that fails with SmsCodeInvalidException and a null httpMessage. At present codeInput is cleared, resetInput fires, isShowErrorPhoneCode receives an empty string and the handler returns true. With the new lines the input is still cleared and reset, because those two calls stay ahead of showCodeError, but nothing is sent to isShowErrorPhoneCode and the lambda returns false. With a message such as "Wrong code", the verification result is the same as now: the input is cleared, the text is shown and the error is handled.

I only route SmsCodeRequestFailedTooManyTimes on the phone update. SmsCodeInvalidException and InvalidAutocompleteException describe a code that was submitted, and a phone update probably submits none, so handlers for them there would be guesswork. The limit handler does not touch codeInput or resetInput either. If the limit blocks a new message, a code received earlier may still be the one the user needs, and this matches how verification treats the same exception.

I use isBlank() and not isEmpty(), because a text made of spaces tells the user as little as an empty one. The cast to BaseServerException stays as strict as it is now, and it applies to the phone update too, where it is the same exception class that verification already casts. One more thing to check is whether isShowErrorPhoneCode keeps its last value. If it does, an earlier message could remain next to the field when a later error has no text, whereas the empty string used to replace it.

Several comments would become false and need new wording. The one in onPhoneUpdated says that every error is forced through the common handler, the one in onVerifyFlashCall says that each specific handler returns true, and the one in the invalid-code handler says that a null httpMessage is shown as an empty string. The description at the top also claims that code-related errors go to isShowErrorPhoneCode instead of the generic handler, which now holds only when a message exists. Nothing changes for construction: the generated factory builds AuthSmsCodeReactor from a BaseReactorDependency, and that constructor is left as it is.

Tests should feed error requests through both events. For the phone update, a limit error with text should reach isShowErrorPhoneCode and not the common handler, with codeInput intact, while a limit error without text and an unrelated exception should reach only the common handler. For verification, each of the three exceptions should be tried with a text, with null and with a string of spaces. The checks should pin down that only SmsCodeInvalidException clears codeInput, that it does so in all three cases, and that isShowErrorPhoneCode never receives a blank value.

@@ -3,8 +3,10 @@
  * dispatches each event type to one handler, and each handler pushes a value into one State,
  * Command or RequestState of the holder. Validation, timer and checkbox events are forwarded
  * almost unchanged. The phone-update and verify requests are wrapped in RequestMapper chains that
- * map loading, keep data and route errors. Code-related server errors go to isShowErrorPhoneCode
- * instead of the generic error handler.
+ * map loading, keep data and route errors. Code-related server errors that carry a message go to
+ * isShowErrorPhoneCode instead of the generic error handler: the request limit for both requests,
+ * an invalid code and a failed autocomplete for verification only. Without a message they are left
+ * to the generic error handler.
  */
 package ru.obvivel.app.f_auth.login.auth_form.sms_code
 
@@ -65,12 +67,34 @@
         event: AuthSmsCodeEvent.PhoneUpdated
     ) {
         val request = event.request
-        // No mapData step is used, so the result carries no login data. Every error is forced
-        // through the screen's common error handler.
+        // No mapData step is used, so the result carries no login data. Hitting the request limit
+        // is shown at the code field, as it is for verification. Every other error, and a limit
+        // error without a message, is forced through the screen's common error handler.
         sh.phoneUpdate.accept(RequestMapper.builder(request)
             .mapLoading(RequestMappers.loading.simple<Unit, Unit?>())
+            .handleError(SmsCodeRequestFailedTooManyTimes::class) { throwable, _, _ ->
+                // The typed code is kept: a code received earlier may still be valid.
+                return@handleError showCodeError(sh, throwable)
+            }
             .handleError(RequestMappers.errorHandling.forced(getErrorHandler()))
             .build())
+    }
+
+    /**
+     * Shows the server's message for a code-related error at the code field.
+     *
+     * A blank message would tell the user nothing, so it is not shown and the error is left to the
+     * next handler in the chain. The cast assumes the throwable is a BaseServerException.
+     *
+     * @return true if the message was shown, false if the error still has to be handled
+     */
+    private fun showCodeError(sh: AuthSmsCodeStateHolder, throwable: Throwable): Boolean {
+        val message = (throwable as BaseServerException).httpMessage.orEmpty()
+        if (message.isBlank()) {
+            return false
+        }
+        sh.isShowErrorPhoneCode.accept(message)
+        return true
     }
 
     private fun onPersonalDataChanged(sh: AuthSmsCodeStateHolder, event: AuthSmsCodeEvent.PersonalData) {
@@ -96,7 +120,8 @@
         val request = event.request
         val mappedRequest = request
         // The three specific server exceptions get their own handlers ahead of the loadingBased
-        // fallback. Each of those handlers returns true.
+        // fallback. Each of those handlers returns true only if there was a message to show;
+        // otherwise the error goes on to the fallback.
         sh.verifyPhone.accept(RequestMapper.builder(
             // previous data is kept for every request state
             mappedRequest, sh.verifyPhone.getDataOrNull()
@@ -107,20 +132,15 @@
                 sh.codeInput = ""
                 sh.resetInput.accept()
 
-                // Only an invalid code clears and resets the input. The too-many-times and
-                // autocomplete errors show their message but keep the typed code. The cast assumes
-                // the exception is a BaseServerException, and a null httpMessage is shown as an
-                // empty string.
-                sh.isShowErrorPhoneCode.accept((exception as BaseServerException).httpMessage.orEmpty())
-                return@handleError true
+                // Only an invalid code clears and resets the input, whether or not the server sent
+                // a message. The too-many-times and autocomplete errors keep the typed code.
+                return@handleError showCodeError(sh, exception)
             }
             .handleError(SmsCodeRequestFailedTooManyTimes::class) { throwable, _, _ ->
-                sh.isShowErrorPhoneCode.accept((throwable as BaseServerException).httpMessage.orEmpty())
-                return@handleError true
+                return@handleError showCodeError(sh, throwable)
             }
             .handleError(InvalidAutocompleteException::class) { throwable, _, _ ->
-                sh.isShowErrorPhoneCode.accept((throwable as BaseServerException).httpMessage.orEmpty())
-                return@handleError true
+                return@handleError showCodeError(sh, throwable)
             }
             .handleError(RequestMappers.errorHandling.loadingBased(getErrorHandler()))
             .build())
